The code that restores an overlay item's geo object from a Parcel sits far from the code that writes it, and only a comment keeps the two in step. Keep both halves of the parcel layout together so they are maintained as one, with parcel contents and behaviour unchanged.

The Parcel constructor knows two things at present: how the geo object is laid out in the Parcel, and that the result goes into mGeoObject. The matching half, writeToParcel, lives in another part of the class and carries a comment saying it must mirror that constructor. Someone who adds a field to one side has to go looking for the other. Nothing breaks today, but a mismatch between the two would shift every later read from the same Parcel.

I want the read to be a small method directly below writeToParcel, with the Parcel constructor handing its result to the constructor that takes a GeoObject. The Parcel constructor then holds no layout knowledge and no field assignment of its own. Moving the whole constructor down beside writeToParcel would also bring the halves together, but it would separate the constructors from each other. A matching write helper would add nothing, because writeToParcel is already a single call. The new method has to be static, since it runs as an argument to this(...) before the instance exists, and it can be private because only this class needs it.

The class loader argument stays exactly as it is, and its explanation moves along with it. The comment in writeToParcel has to point at the new method, as the constructor no longer does the reading. The constructor signature is unchanged, so the marker, polygon, polyline and text bases that extend this class can keep calling it as they do now.

For a Parcel holding one geo object written with flags 0, the present constructor calls readParcelable once and stores the restored object; afterwards the same single call happens and the same object is stored. If the geo object is null, writeParcelable records a null and both forms read null back. A test should write a concrete item to a Parcel, rewind it, rebuild the item, and check the geo object's type and that the Parcel is fully consumed.

@@ -28,9 +28,7 @@
     }
 
     AbstractGeoOverlayItem(Parcel in) {
-        // The class loader resolves the class name that writeToParcel recorded with the geo
-        // object.
-        mGeoObject = in.readParcelable(AbstractGeoOverlayItem.class.getClassLoader());
+        this(readGeoObject(in));
     }
 
     protected abstract GeoOverlayItemDrawer getDrawer();
@@ -85,8 +83,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Must mirror the Parcel constructor, since the geo object is the only field written.
+        // Must mirror readGeoObject, since the geo object is the only field written.
         out.writeParcelable(mGeoObject, flags);
     }
 
+    /**
+     * Reads what {@link #writeToParcel(Parcel, int)} wrote; the two must change together.
+     */
+    private static GeoObject readGeoObject(Parcel in) {
+        // The class loader resolves the class name that writeToParcel recorded with the geo
+        // object.
+        return in.readParcelable(AbstractGeoOverlayItem.class.getClassLoader());
+    }
+
 }
